The onboarding sheet code repeats itself. In sheetContent, the isHero choice is made twice, once for the header style and once for the description style, so the styles that belong together sit in separate expressions. The same theme lookups are also spelled out again and again in sheetContent, sheetHeader and bottomSheet.

Please tidy this so that the hero and non-hero style pairings are each stated in one place, sheetContent reads as a short outline of the sheet, and repeated lookups disappear. The rendered sheet, its callbacks and the existing composable signatures must stay exactly as they are.

The weak spot is the padded inner Column in sheetContent. It holds the header text, the description text and the optional button, and it sits inside an outer Column that has already called sheetHeader and drawn a Spacer. By the time a reader reaches the button's padding, the code is several levels deep, although the function's own job is only to stack the parts and put the confetti on top.

Inside that block the isHero flag is tested twice. The header text picks getTypography().calendarDate.title2 or getTypography().numericInput, and the description picks getTypography().calendarDate.subheadRegular or getTypography().title4. These are really one decision, because a hero sheet uses the first style of each test and a non-hero sheet uses the second. Nothing in the code ties the two tests together, so someone restyling one variant can change the header and forget the description.

The present comment shows the same awkwardness. It has to explain in words that the description switches "the same way" as the header. When a comment is needed to connect two conditionals, I would rather have a single conditional that makes the connection obvious.

The second kind of repetition is the lookups. The inner Column calls getDimensions() four times: for the horizontal margin, the header's bottom padding, the description's bottom padding and the button's top padding. The drag handle in sheetHeader reads LocalCustomDimensions.current three times in a row, and the sheet shape in bottomSheet reads it twice for the same cornerRadiusMedium value. None of this is wrong, but it makes the modifier chains longer than what they say.

My plan is to move the inner Column into a private composable called sheetBody, which takes data, onCtaClick and isHero. After that, sheetContent calls sheetHeader, the Spacer, sheetBody and then confettiCard. I leave the Spacer where it is, because it separates the header from the body and so belongs to the function that stacks them. The confetti is still declared after the outer Column, so it still draws over the text and the button.

In sheetBody I resolve both styles with one if expression that yields a Pair, destructured into headerStyle and descriptionStyle. Each branch then reads as a complete description of one variant. With isHero = true, the present lines give the header title2 and the description subheadRegular, and the new branch gives title2 to subheadRegular. With isHero = false, the present lines give numericInput and title4, and the new branch gives numericInput to title4. The pairs match in both cases.

I considered a small class with two named style fields instead of a Pair. It would need an explicit type for the fields and a declaration used exactly once, which is too much for two local values. I also considered keeping two if expressions and only lifting them into local variables. That would shorten the text calls, but the flag would still be tested twice, which is the main thing I want to remove.

Another option is to hoist the style choice into bottomSheet and pass styles down instead of isHero. That would change the parameters of sheetContent, which is public and may probably be called from elsewhere. Keeping isHero on sheetContent and handing it on to a private function leaves every existing signature alone, so no caller has to change.

The description text currently carries an align(Alignment.Start) modifier. Its parent Column already sets horizontalAlignment = Alignment.Start, so the modifier asks for what the parent gives by default. I keep the parent's setting when the Column moves and drop the modifier from the child. The description stays at the start edge, and its bottom padding still comes from screenVerticalXSmallMargin.

The button logic moves without change. It still appears only when data.cta.message is non-null, and a click still passes the whole data.cta object to onCtaClick. If the message is null, the let block is skipped and the sheet ends with the description, both today and afterwards. If the message is "Continue", the button shows that text with screenVerticalSmallMargin above it and 40.dp below it in both versions.

For the drag handle I only read LocalCustomDimensions.current once, into a local at the top of sheetHeader, and use it for the top padding, height and width. I thought about giving the handle its own composable too, but it uses align, which needs the surrounding Box scope. The extraction would therefore need a scoped receiver for very little gain. The order of the modifier chain stays as it is, which matters because padding, size, clip and background depend on their order.

In bottomSheet the shape names all four corners, with 0.dp for bottomStart and bottomEnd. The Dp version of RoundedCornerShape already defaults each corner to 0.dp, so naming only the top corners is enough. If cornerRadiusMedium were 16.dp, the present call would give 16.dp for both top corners and 0.dp for both bottom ones, and the shorter call gives the same four values. I read the radius into a local so that both top corners clearly share it, and I extend the comment to say where the square bottom corners come from.

One effect of the extraction is that sheetBody becomes a composable function of its own, so Compose may recompose it separately from sheetContent. It holds no remembered state and starts no effects, and everything it shows comes from its parameters and the theme, so this should not be visible to users. The overview comment at the top also has to change, because it says that sheetContent stacks the texts and the button directly. It should name sheetBody as the function that holds them.

A test for this would render sheetContent with isHero set to true and to false, and check that both the header and the description take the styles of the same variant. It should also cover a null and a non-null data.cta.message, and assert that a click hands the same data.cta object to onCtaClick. A screenshot comparison of the sheet would be the most direct check that the paddings, the handle and the corner shape are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders onboarding content inside a modal bottom sheet. bottomSheet owns the sheet state and
- * passes the caller's data and callbacks down to sheetContent. sheetContent stacks sheetHeader,
- * the header and description text, and an optional call-to-action button, then draws a confetti
- * animation over them. The isHero flag only changes which typography styles the two texts use. The
+ * passes the caller's data and callbacks down to sheetContent. sheetContent stacks sheetHeader
+ * and sheetBody, which holds the header and description text and an optional call-to-action
+ * button, then draws a confetti animation over both. The isHero flag only changes which
+ * typography styles sheetBody gives the two texts. The
  * sheet shows whenever this composable is composed, and the callback passed to bottomSheet hears
  * each time the sheet moves between shown and hidden.
  */
@@ -77,44 +78,7 @@
 		) {
 			sheetHeader(data, onDismiss)
 			Spacer(modifier = Modifier.height(getDimensions().screenVerticalSmallMargin))
-			Column(
-				horizontalAlignment = Alignment.Start,
-				modifier = Modifier.padding(
-					horizontal = getDimensions().screenHorizontalMargin,
-				)
-			) {
-				// The header uses title2 when isHero is true and numericInput when it is false;
-				// the description below switches between subheadRegular and title4 the same way.
-				AffirmCopyText(
-					text = data.header,
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(
-							bottom = getDimensions().screenVerticalSmallMargin
-						),
-					style = if (isHero) getTypography().calendarDate.title2 else getTypography().numericInput,
-					color = getColors().contentNeutral
-				)
-				AffirmCopyText(
-					text = data.description, modifier = Modifier
-						.align(Alignment.Start)
-						.padding(
-							bottom = getDimensions().screenVerticalXSmallMargin
-						), style = if (isHero) getTypography().calendarDate.subheadRegular else getTypography().title4
-				)
-				// The button appears only when the CTA has a non-null message, and a click passes
-				// the whole data.cta object rather than the message text.
-				data.cta.message?.let {
-					TextButton(
-						text = it, onClick = { onCtaClick(data.cta) }, modifier = Modifier
-							.fillMaxWidth()
-							.padding(
-								top = getDimensions().screenVerticalSmallMargin,
-								bottom = 40.dp,
-							)
-					)
-				}
-			}
+			sheetBody(data, onCtaClick, isHero)
 		}
 		// Declared after the Column, so the confetti draws over the text and button.
 		confettiCard()
@@ -122,7 +86,50 @@
 }
 
 @Composable
+private fun sheetBody(data: HeroState.Loaded, onCtaClick: (SymeDor) -> Unit, isHero: Boolean) {
+	val dimensions = getDimensions()
+	val typography = getTypography()
+	// Each branch pairs the header style with the description style of one variant.
+	val (headerStyle, descriptionStyle) = if (isHero) {
+		typography.calendarDate.title2 to typography.calendarDate.subheadRegular
+	} else {
+		typography.numericInput to typography.title4
+	}
+	Column(
+		horizontalAlignment = Alignment.Start,
+		modifier = Modifier.padding(horizontal = dimensions.screenHorizontalMargin)
+	) {
+		AffirmCopyText(
+			text = data.header,
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(bottom = dimensions.screenVerticalSmallMargin),
+			style = headerStyle,
+			color = getColors().contentNeutral
+		)
+		AffirmCopyText(
+			text = data.description,
+			modifier = Modifier.padding(bottom = dimensions.screenVerticalXSmallMargin),
+			style = descriptionStyle
+		)
+		// The button appears only when the CTA has a non-null message, and a click passes
+		// the whole data.cta object rather than the message text.
+		data.cta.message?.let {
+			TextButton(
+				text = it, onClick = { onCtaClick(data.cta) }, modifier = Modifier
+					.fillMaxWidth()
+					.padding(
+						top = dimensions.screenVerticalSmallMargin,
+						bottom = 40.dp,
+					)
+			)
+		}
+	}
+}
+
+@Composable
 fun sheetHeader(data: HeroState.Loaded, onDismiss: () -> Unit) {
+	val dimensions = LocalCustomDimensions.current
 	// Layers the drag handle, the hero image and the close button in one Box.
 	Box(
 		contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxWidth()
@@ -130,9 +137,9 @@
 		// Drag handle drawn above the hero image
 		Box(
 			modifier = Modifier
-				.padding(top = LocalCustomDimensions.current.sheetHandleTopPadding)
-				.height(LocalCustomDimensions.current.sheetHandleHeight)
-				.width(LocalCustomDimensions.current.sheetHandleWidth)
+				.padding(top = dimensions.sheetHandleTopPadding)
+				.height(dimensions.sheetHandleHeight)
+				.width(dimensions.sheetHandleWidth)
 				.clip(RoundedCornerShape(2))
 				.background(CustomColorsHolder.localCustomColors.current.sheetHandle.copy(alpha = 0.5f))
 				.align(Alignment.TopCenter)
@@ -176,16 +183,12 @@
 	LaunchedEffect(sheetState.currentValue) {
 		bottomNavigationBarCallback(sheetState.currentValue != ModalBottomSheetValue.Hidden)
 	}
-	// Only the top corners are rounded, and content is empty, so nothing is drawn behind the
-	// sheet's scrim.
+	val cornerRadius = LocalCustomDimensions.current.cornerRadiusMedium
+	// Only the top corners are rounded; the bottom ones keep RoundedCornerShape's default of 0.dp.
+	// The content is empty, so nothing is drawn behind the sheet's scrim.
 	ModalBottomSheetLayout(
 		sheetState = sheetState,
-		sheetShape = RoundedCornerShape(
-			topStart = LocalCustomDimensions.current.cornerRadiusMedium,
-			topEnd = LocalCustomDimensions.current.cornerRadiusMedium,
-			bottomStart = 0.dp,
-			bottomEnd = 0.dp
-		),
+		sheetShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
 		sheetContent = {
 			sheetContent(
 				data = data,
